The notification listener tells the application about removals by id alone, and for every removal, even of notifications it never forwarded. Two apps can use the same id, so removing one app's notification can wipe another's from the display. A non-clearable notification going away can do the same. Also, a clearable notification that is later updated to be non-clearable stays on screen until it is dismissed. Removals and updates should only affect the notification they are about, and the display should still match what the system actually has active.

Right now the listener forwards clearable notifications in onNotificationPosted and ignores the rest. onNotificationRemoved does something different: it calls application.removeNotification(sbn.getId()) for every removal, whether or not it forwarded that notification. A comment there says so: "removal is not filtered by whether the notification is clearable". The application's interface works in ids only. The only removal call takes an int, and there is no package in it. Within the listener, though, a StatusBarNotification is identified by much more than its id: package, tag, user and id all go into its system key.

That mismatch causes two concrete faults. First, ids are only unique within a package. Suppose com.example.chat posts id 7 and com.example.mail posts id 7, both clearable. Both get forwarded. When the chat one is dismissed, the present code calls removeNotification(7). Whatever the application does with that, it cannot tell which of the two was meant, so it probably drops the wrong one or both. Second, since removal is unfiltered, a non-clearable notification with id 9 from a music app being removed calls removeNotification(9). That can knock out an unrelated clearable notification with id 9 from another package, even though the music one was never on the display.

There is a third, smaller gap on the posting side. If a notification was clearable when first posted and an app then updates it to be ongoing, onNotificationPosted just skips it. The old clearable snapshot stays on the application's list until the notification is finally removed. The display then shows something that refreshNotifications would not include, so an incremental update and a full rebuild disagree.

I cannot fix the application's id-only interface from here, and I should not change its signatures. Other parts of the program, including the overlay layout, are built around NotificationInfo and id-based removal. So the fix has to live in the listener. The listener keeps its own record of what it has forwarded, keyed by the system key with the id as the value. It then decides for each removal whether the application should hear about it at all, and whether a removal by id is safe.

The rule I want is this. A removal whose key was never forwarded is ignored. If the key was forwarded and no other forwarded notification shares its id, I call removeNotification(id) exactly as today. If another forwarded notification still carries the same id, a removal by id would hurt it, so I rebuild the whole list instead and hand it over with updateNotifications. The application already accepts that as a full replacement, because refreshNotifications uses it that way. The same withdrawal logic covers the update case: when a post arrives that is not clearable but whose key is in the record, the notification is withdrawn.

I did consider always rebuilding on every removal. That would be simpler and always correct, but it replaces the whole list on every dismissal. The application's separate removeNotification path probably exists so the overlay can animate or remove a single view, so I keep it for the common case. The full rebuild is only the fallback when ids actually collide. I also considered encoding the package into the id passed to the application. That would change what NotificationInfo.getId returns, and the overlay test reads that id back and expects 7, so that is out.

In concrete terms: a HashMap from String key to Integer id, an instance field next to application. onNotificationPosted records the key and id before forwarding a clearable notification. Otherwise it withdraws the key if it is recorded. onNotificationRemoved just withdraws the key. The static refreshNotifications becomes a thin wrapper. It takes the slot into a local and, when it is set, calls a private instance rebuild. rebuild clears the record and walks getActiveNotifications. For each clearable one it records the key and builds a NotificationInfo, and then it calls updateNotifications. Keeping the record in sync inside rebuild matters. Otherwise the map would drift from what the application holds after every resync that AodApplication triggers.

One detail in the collision case: when a rebuild runs during onNotificationRemoved, I am not sure the system has already dropped the removed notification from getActiveNotifications. Probably it has, but I do not want correctness to depend on that. So rebuild takes a key to skip, and the withdrawal passes the key it is removing. The public refreshNotifications passes null, and key.equals(null) is false, so nothing is skipped there. For the update-to-ongoing case the skip is redundant, because the notification is no longer clearable. It does no harm.

Here is the worked example again under the new lines. Chat id 7 and mail id 7 are both posted as clearable, so the record holds two keys, both mapped to 7. Dismissing chat removes its key, and the record still contains the value 7 for mail. So instead of removeNotification(7), rebuild runs with chat's key skipped. The application receives updateNotifications with a single NotificationInfo for mail id 7, and the record holds only mail's key. For the music example, id 9 was never recorded because isClearable was false when it was posted. forwarded.remove returns null, the withdrawal returns early, and the application hears nothing.

Threading: the listener callbacks are delivered on the main thread by default. AodApplication's call to refreshNotifications probably happens there as well, so a plain HashMap without locking matches how the rest of this class already touches application and the static slot. If that assumption turns out wrong later, the whole class would need the same treatment, not just the map.

Several comments become false and need mending. The file's header says each removal is passed on by id. It now has to say that removals and updates are matched by key and that colliding ids cause a full resync. The comment inside onNotificationRemoved about removal not being filtered goes away. The comment in onListenerConnected should say that the rebuild, reached through the slot, uses the stored application. The refreshNotifications javadoc gains a sentence about the record being rebuilt with the list.

Some things stay as they are. countClearable still counts sbn.isClearable() over active notifications without touching the application. isListenerEnabled and requestListenerAccess are untouched. NotificationInfo keeps its constructor and getters. Posting a clearable notification still calls onNotification with a fresh snapshot. How the application handles two posted notifications sharing an id on the posting side is its own concern, and I leave it there. The existing test flow still behaves the same. Posting chat 7, then removing chat 7, ends in removeNotification(7), because no other recorded key carries 7. The blocked and music posts take the same path as before.

A test should pin down three things. First, post clearable notifications with id 7 from two packages, remove one, and check that exactly one view remains and that its NotificationInfo carries the other package. Second, post a clearable id 9 from one package and remove a non-clearable id 9 from another, and check that the clearable one is still displayed. Third, post a clearable notification, post an update of the same package and id marked not clearable, and check that it leaves the display without any removal callback.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the system's clearable notifications into the application object. When the system
  * connects, the listener stores the application, publishes itself in a static slot and pushes the
- * full current set. After that, each posted clearable notification is forwarded and each removal
- * is passed on by id. Static helpers use the slot to resync or count, and they also check whether
+ * full current set. After that, each posted clearable notification is forwarded. The listener
+ * remembers what it forwarded by system key, so removals (and updates that make a notification
+ * non-clearable) only reach the application for notifications it actually shows. A removal is
+ * passed on by id unless another shown notification shares that id, in which case the whole list
+ * is resynced instead. Static helpers use the slot to resync or count, and they also check whether
  * the user has granted listener access or send the user to the settings screen for it.
  */
 package com.torlavia.always_on_display.services;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationListener extends NotificationListenerService {
 
@@ -67,6 +72,14 @@
      */
     private AodApplication application = null;
 
+    /**
+     * Clearable notifications forwarded to the application, by system key, with the id the
+     * application knows them by. The application tracks notifications by id only, and ids are
+     * unique only within a package, so this record is what tells apart notifications from
+     * different packages that share an id.
+     */
+    private final Map<String, Integer> forwarded = new HashMap<String, Integer>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -81,22 +94,27 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        final String key = sbn.getKey();
         if (isClearableNotification(sbn)) {
+            forwarded.put(key, sbn.getId());
             application.onNotification(new NotificationInfo(sbn));
+        } else if (forwarded.containsKey(key)) {
+            // An update made a shown notification non-clearable, so it leaves the list.
+            withdraw(key);
         }
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Unlike posting, removal is not filtered by whether the notification is clearable.
-        application.removeNotification(sbn.getId());
+        // Only notifications that were forwarded are taken off the application's list.
+        withdraw(sbn.getKey());
     }
 
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
         // The application is stored before the instance is published and the refresh runs, because
-        // refreshNotifications reads it through the slot.
+        // refreshNotifications reaches the rebuild through the slot and the rebuild uses it.
         application = (AodApplication) getApplication();
         instanceHolder[0] = this;
         refreshNotifications();
@@ -104,18 +122,48 @@
 
     /**
      * Rebuilds the whole list from the active notifications, keeping only clearable ones, and
-     * replaces the application's list in one call.
+     * replaces the application's list in one call. The record of forwarded notifications is
+     * rebuilt with it.
      */
     public static void refreshNotifications() {
-        if (instanceHolder[0] != null) {
-            final Collection<NotificationInfo> notifs = new ArrayList<NotificationInfo>(10);
-            for (StatusBarNotification sbn :
-                 instanceHolder[0].getActiveNotifications()) {
-                if (isClearableNotification(sbn)) {
-                    notifs.add(new NotificationInfo(sbn));
-                }
+        final NotificationListener listener = instanceHolder[0];
+        if (listener != null) {
+            listener.rebuild(null);
+        }
+    }
+
+    /**
+     * Replaces the application's list and the forwarded record with the clearable active
+     * notifications. The notification with skippedKey (which may be null) is left out, in case the
+     * system still lists a notification that is being removed.
+     */
+    private void rebuild(String skippedKey) {
+        final Collection<NotificationInfo> notifs = new ArrayList<NotificationInfo>(10);
+        forwarded.clear();
+        for (StatusBarNotification sbn : getActiveNotifications()) {
+            final String key = sbn.getKey();
+            if (isClearableNotification(sbn) && !key.equals(skippedKey)) {
+                forwarded.put(key, sbn.getId());
+                notifs.add(new NotificationInfo(sbn));
             }
-            instanceHolder[0].application.updateNotifications(notifs);
+        }
+        application.updateNotifications(notifs);
+    }
+
+    /**
+     * Takes a forwarded notification off the application's list. Keys that were never forwarded
+     * are ignored. When another forwarded notification shares the id, a removal by id would take
+     * it down too, so the list is rebuilt from the active notifications instead.
+     */
+    private void withdraw(String key) {
+        final Integer id = forwarded.remove(key);
+        if (id == null) {
+            return;
+        }
+        if (forwarded.containsValue(id)) {
+            rebuild(key);
+        } else {
+            application.removeNotification(id);
         }
     }
 
